Disabling a ValidationEditText and then enabling it again does not give back the same field. A colour set through setTextColor comes back black, a multi-line field ends up single-line, and taps still reach the handler meant for disabled fields. Meanwhile isEnabled keeps reporting true. Forms that lock and unlock their inputs need the field returned as it was configured. isEnabled should report the real state. Setting up or recolouring a disabled field must leave its input disabled and grey until it is enabled. A multi-line choice should also survive setup, except on password fields.

The fault sits in setEnabled. Its disabled branch overwrites several properties of the inner EditText: focusability, click listener, text colour and input type. The enabled branch is meant to reverse that, but it writes fixed values or skips a property altogether, so what the caller configured in between is lost.

Colour is the simplest case. setTextColor paints the prefix, the input and the underline, and keeps no record of the value. The enabled branch then sets the input to Color.BLACK. If a caller picks Color.RED, disables the field and enables it again, the prefix is still red but the input text is black. The same happens when setEnabled(true) is called on a field that was never disabled.

Line mode is less obvious. setSingleLine(false) makes TextView add TYPE_TEXT_FLAG_MULTI_LINE to a text input type. Assigning inputType later makes TextView derive the line mode again from the new value, and TYPE_NULL carries no such flag, so the input collapses to one line as soon as it is disabled. Enabling calls updateInputType, whose else branch assigns plain TYPE_CLASS_TEXT, and that is single-line as well.

With concrete values, take a field without a validator after setSingleLine(false). Its inputType is TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, which is 131073. Under the present lines, disabling gives 0 and enabling gives 1, with maxLines at 1. Under the new lines, disabling still gives 0 but the text keeps wrapping, and enabling gives 131073 again, with maxLines back at Integer.MAX_VALUE.

The click listener is never taken off. The disabled branch installs a DisabledClickListener on the input, and the enabled branch leaves it there. An EditText that already has focus performs a click on the next tap, so a re-enabled field still runs the disabled handler. What that handler does still has to be checked, but it is certainly not meant for a working field.

Finally, setEnabled never calls super, so isEnabled on the view itself stays true whatever was passed. That misleads callers, and it also means the class cannot ask itself whether it is disabled. I need that answer in other members, so calling super.setEnabled is both a correction and the basis for the rest. On a LinearLayout this sets the state of the container only and does not pass it on to the children, so the inner input can stay enabled and clickable as the existing comment requires.

For the colour I keep the last value given to setTextColor in a property that starts as Color.BLACK. The alternative is to read the current colour from the EditText when disabling. That would need protection against two setEnabled(false) calls in a row, because the second would capture the grey. It would also change the result for fields that never call setTextColor, if the layout uses another colour. Starting from black keeps today's outcome for those fields.

For the line mode I also store the caller's choice rather than a copy of inputType. A stored copy goes stale if the validator changes while the field is disabled, and updateInputType already derives the right type from the validator. So I let it do that, and afterwards call setSingleLine(false) on the input when multi-line was requested. On a text type, that call adds the flag itself and restores wrapping. On TYPE_NULL it restores wrapping only and leaves the input type at 0, which is what the disabled state needs.

Password kinds are excluded from that step. TextView's setSingleLine(false) also replaces the transformation method, and a password input depends on its own. They therefore keep the single-line mode that assigning their input type gives them. The test for the three password kinds already exists in setup as a local value, so I move it into a private function that both places use. The validator null check disappears because validator?.type is null without a validator, and null equals none of the three kinds.

updateInputType is public, and setup probably relies on it too, so it can run while the field is disabled. Today it then replaces TYPE_NULL with a real text type on an input that still looks grey. With isEnabled now reliable, the function can assign TYPE_NULL and return early when the field is disabled. Nothing is lost, because enabling calls it again. Anything else its branches set on the input is likewise applied at that point, which I think is acceptable for a field nobody can type into.

setTextColor needs the same awareness. Calling it with Color.BLUE on a disabled field currently turns the input blue, and enabling then turns it black, which is wrong both times. With the change, the input stays at hintColor while disabled and becomes blue once enabled. The prefix and the underline still take the colour immediately, since disabling does not grey them today and I see no reason to alter that.

I only clear the click listener on a real transition from disabled to enabled. Some screen may attach its own listener to the input through the editText property and then call setEnabled(true) as part of binding its state, and clearing it unconditionally would drop that listener. The previous state therefore has to be read before super.setEnabled runs. A listener attached before disabling is still overwritten, as it is now; View offers no getter for it, so I leave that alone.

Some limits remain. Line counts that a caller sets directly on the inner EditText are not tracked, and the collapse caused by TYPE_NULL can still reset them. Focus is not returned on enabling either, which seems right because the user may have moved on. Disabling a focused field still removes its focus, and FocusChangeListener calls refreshValidation, so that path keeps its present behaviour.

A test should set Color.RED and multi-line mode, disable and enable the field, and then check the text colour, the multi-line flag, maxLines and that hasOnClickListeners on the input is false. It should check isEnabled after each call, and that two disables in a row followed by one enable give the same result. Further cases should call updateInputType and setTextColor on a disabled field, expecting inputType 0 and the hint colour until it is enabled. One more should request multi-line mode before setup and find it kept for a plain field but not for a password field.

@@ -51,6 +51,16 @@
      * valid text.
      */
     private var visibilityError: Boolean = false
+    /**
+     * Colour of the input while the field is enabled. Disabling greys the input but leaves this
+     * value alone, so enabling can bring the colour back.
+     */
+    private var inputTextColor: Int = Color.BLACK
+    /**
+     * True after setSingleLine(false). Assigning inputType puts the input back into single-line
+     * mode, so the choice is kept here for restoreLineMode to reapply.
+     */
+    private var isMultiLine: Boolean = false
     internal var textChangedListener: TextChangeListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -252,10 +262,7 @@
 
         // The toggle is shown only for the three password kinds; for any other type, or no
         // validator, it keeps the layout's visibility.
-        val isPassword = validator?.type == Validator.ValidationType.PASSWORD ||
-                validator?.type == Validator.ValidationType.ANY_PASSWORD ||
-                validator?.type == Validator.ValidationType.REGISTRY_PASSWORD
-        if (validator != null && isPassword) {
+        if (isPasswordType()) {
             binding.passwordToggle.visibility = View.VISIBLE
             binding.passwordToggle.setOnClickListener(PasswordToggleListener(this))
         }
@@ -266,10 +273,35 @@
     }
 
     /**
-     * With no validator, the null type falls to the plain-text branch.
+     * With no validator the type is null, which matches none of the password kinds.
+     */
+    private fun isPasswordType(): Boolean {
+        return validator?.type == Validator.ValidationType.PASSWORD ||
+                validator?.type == Validator.ValidationType.ANY_PASSWORD ||
+                validator?.type == Validator.ValidationType.REGISTRY_PASSWORD
+    }
+
+    /**
+     * Must follow every inputType assignment, since that resets the line mode. Password inputs
+     * stay single-line, because leaving that mode would also replace their transformation method.
+     */
+    private fun restoreLineMode() {
+        if (isMultiLine && !isPasswordType()) {
+            binding.editText.setSingleLine(false)
+        }
+    }
+
+    /**
+     * With no validator, the null type falls to the plain-text branch. A disabled field gets
+     * TYPE_NULL whatever its validator; enabling it calls this again for the real type.
      */
     fun updateInputType() {
         val localEdit: EditText = binding.editText
+        if (!isEnabled) {
+            localEdit.inputType = InputType.TYPE_NULL
+            restoreLineMode()
+            return
+        }
         // Branches on the kind of value the validator checks
         when (validator?.type) {
             Validator.ValidationType.EMAIL -> {
@@ -309,6 +341,7 @@
                 localEdit.inputType = InputType.TYPE_CLASS_TEXT
             }
         }
+        restoreLineMode()
     }
 
     /**
@@ -331,11 +364,15 @@
 
     /**
      * Applies one colour to prefix, text and underline; the next updateBackground call replaces
-     * the underline colour.
+     * the underline colour. The text of a disabled field stays grey and takes the colour once the
+     * field is enabled.
      */
     fun setTextColor(color: Int) {
+        inputTextColor = color
         binding.prefixView.setTextColor(color)
-        binding.editText.setTextColor(color)
+        if (isEnabled) {
+            binding.editText.setTextColor(color)
+        }
         binding.underline.setBackgroundColor(color)
     }
 
@@ -394,28 +431,54 @@
         textChangedListener?.onTextChange(text)
     }
 
+    /**
+     * The state is recorded on this view, so isEnabled is right for callers and for
+     * updateInputType and setTextColor, which both depend on it. The inner input itself always
+     * stays enabled.
+     */
     override fun setEnabled(isEnabled: Boolean) {
-        // The input stays enabled and clickable so taps reach DisabledClickListener, while losing
-        // focus and TYPE_NULL keep the keyboard from opening.
-        if (!isEnabled) {
-            binding.editText.isEnabled = true
-            binding.editText.isClickable = true
-            binding.editText.isFocusable = false
-            binding.editText.setOnClickListener(DisabledClickListener(this))
-            binding.editText.setTextColor(context.getColor(R.color.hintColor))
-            binding.editText.inputType = InputType.TYPE_NULL
-            binding.titleView.setTextColor(context.getColor(R.color.hintColor))
+        // Read before super changes it
+        val wasEnabled = this.isEnabled
+        super.setEnabled(isEnabled)
+        if (isEnabled) {
+            applyEnabledState(wasEnabled)
         } else {
-            binding.editText.isEnabled = true
-            binding.editText.isFocusable = true
-            binding.editText.isFocusableInTouchMode = true
-            binding.editText.setTextColor(Color.BLACK)
-            binding.titleView.setTextColor(context.getColor(R.color.labelColor))
-            // Restores the validator-based input type that TYPE_NULL replaced in the disabled
-            // branch.
-            updateInputType()
-            binding.editText.requestLayout()
-        }
+            applyDisabledState()
+        }
+    }
+
+    /**
+     * The input stays enabled and clickable so taps reach DisabledClickListener, while losing
+     * focus and TYPE_NULL keep the keyboard from opening.
+     */
+    private fun applyDisabledState() {
+        binding.editText.isEnabled = true
+        binding.editText.isClickable = true
+        binding.editText.isFocusable = false
+        binding.editText.setOnClickListener(DisabledClickListener(this))
+        binding.editText.setTextColor(context.getColor(R.color.hintColor))
+        // Sets TYPE_NULL, as this view already reports itself as disabled.
+        updateInputType()
+        binding.titleView.setTextColor(context.getColor(R.color.hintColor))
+    }
+
+    /**
+     * Undoes applyDisabledState using the colour and line mode the caller last asked for.
+     */
+    private fun applyEnabledState(wasEnabled: Boolean) {
+        // Only a field that was disabled carries DisabledClickListener; otherwise the listener
+        // belongs to someone else and is kept.
+        if (!wasEnabled) {
+            binding.editText.setOnClickListener(null)
+        }
+        binding.editText.isEnabled = true
+        binding.editText.isFocusable = true
+        binding.editText.isFocusableInTouchMode = true
+        binding.editText.setTextColor(inputTextColor)
+        binding.titleView.setTextColor(context.getColor(R.color.labelColor))
+        // Restores the validator-based input type that TYPE_NULL replaced while disabled.
+        updateInputType()
+        binding.editText.requestLayout()
     }
 
     /**
@@ -425,7 +488,12 @@
         this.hasError = hasError
     }
 
+    /**
+     * The choice outlasts later input type changes, such as those made by setup and setEnabled,
+     * except on password fields, which those changes make single-line again.
+     */
     fun setSingleLine(isSingleLine: Boolean) {
+        isMultiLine = !isSingleLine
         binding.editText.setSingleLine(isSingleLine)
         binding.editText.requestLayout()
     }
